In the person picker, the back key always closes the screen and reports a cancel to the caller, however deep the user has drilled into the department tree. Someone who opens the wrong sub-department has to hit one small breadcrumb to go up. One press of back throws away the whole path and the pick.

Back should step up one department level while a sub-department is shown. It should close the picker, as it does now, only when the root department is shown. A press during the department slide animation must not leave the breadcrumb path in a broken state.

Today the activity keeps the drill-down path in titleUnits. Index 0 is the root department from dbHelper.getRoot(), and the last entry is the department whose children the list shows. The only ways to shorten the path are the breadcrumb gallery's item click, which keeps entries 0..arg2, and the touch-up handler, which cuts at the selected position. Both then call refresh(). The back key is not handled at all. It goes to the platform default, which calls finish(), and this class overrides finish() to set RESULT_CODE_CANNEL. So a user three levels deep who presses back ends the whole selection with a cancel.

That is the gap. A tree browser should treat back as "go up". Closing should come only when there is nothing above. The breadcrumb already offers going up, so the path logic exists. Only the key binding is missing.

The smallest move that fits this code is to override onKeyDown for KeyEvent.KEYCODE_BACK. It needs a new import of android.view.KeyEvent. onKeyDown is also what the older platform versions this style of code targets will route back through, so I prefer it over onBackPressed. When more than the root is on the path, the handler drops the last entry and calls refresh(). When only the root is left, it returns to super.onKeyDown, so the normal close and the cancel result through the overridden finish() stay exactly as they are.

For dropping the entry I reuse the pattern already in the file, titleUnits = titleUnits.subList(0, n). I do not switch to remove(). The existing handlers already turn titleUnits into a subList view. Staying with the same idiom means the later titleUnits.add(map) in onItemClick behaves the same whichever way the user got to the current level. I wrap it in a small private helper, upOneLevel(), which returns false at the root. That keeps onKeyDown readable and keeps the root check in one place.

refresh() is the right thing to call afterwards because it already does everything a breadcrumb click does. It rebuilds the SimpleAdapter from the shortened path and calls setSelection on the last index. That selection reaches onItemSelected, which closes the old cursor and loads the children of the new last entry through getChildById. No separate list reload is needed, and the cursor handling stays in the one place that already owns it.

The tricky case is the animation. In onItemClick, a department tap appends the new map to titleUnits right away, but refresh() only runs in onAnimationEnd about 500 ms later. If back arrives in that window, popping the path would remove the department the user just tapped. The pending onAnimationEnd would then call refresh() anyway and show the parent again, while the sliding text still names the child. The list is disabled during the slide, but the key is not.

So I add a boolean field, isMoving, to cover that window. I set it right after titleUnits.add(map), not in onAnimationStart. Start only fires once the animated view is drawn, so there is a short gap after the tap. I clear it in onAnimationEnd next to list.setEnabled(true). While it is set, back is consumed and ignored. The refresh that is about to run shows the new department, and the user can press back again after it.

Auto-repeat needs a decision as well. If the key is held, repeated down events arrive with a repeat count above zero. If I passed those to super.onKeyDown, the platform would start tracking the key, and the up event would close the screen after the path had been walked up. Holding back would then quietly turn "go up" into "cancel the pick". I therefore consume back events whose getRepeatCount() is above zero. Only separate presses count. The first press, with repeat count 0, is also consumed whenever it goes up a level, so no tracking is started and the key-up does nothing.

Two examples. With the path [root, A, B] and the list showing B's children, the present code closes the activity on back, and the caller gets RESULT_CODE_CANNEL. Under the new code the first press leaves [root, A]. refresh() selects index 1 and the list shows A's children. A second press leaves [root]. A third press finds len equal to 0 in upOneLevel, returns false, falls through to super, and closes with RESULT_CODE_CANNEL as before. With the path [root] only, nothing changes from today: one press closes the screen.

Callers see the same result codes and extras. RESULT_CODE_OK still comes only from getPerson, which calls super.finish() directly. The cancel code still comes from finish(). The only difference is how many presses it takes to reach that finish when the user is not at the root. The constant doc that says the cancel code comes "when the screen is closed any other way" stays true, but I note that back now only closes at the root. I also add a line to the class comment describing the new back behaviour so it does not go on implying that only breadcrumb taps move up.

I leave the gallery touch handler and isAct alone. A back press while a finger is on the gallery is unusual. If it happens, the touch-up handler just cuts the path at the selected position, which after refresh() is the last entry, so nothing conflicts.

A test should pin down four things. Back with a path of three entries leaves two and shows the middle department's children. Back at the root finishes with RESULT_CODE_CANNEL. Back pressed right after tapping a department, before the animation ends, leaves the path with the new department on it. A held back key, sending repeat events, does not close the screen from a sub-department.

@@ -4,7 +4,8 @@
  * titleGallery shows it as a breadcrumb. The list shows the children of the last path entry,
  * loaded into cursor when the gallery selects that entry. Tapping a department appends it to the
  * path and redraws after an animation. Tapping a breadcrumb cuts the path back to that entry.
- * Tapping a person returns every column as string extras.
+ * Tapping a person returns every column as string extras. Pressing back while a sub-department is
+ * shown steps up one level; only at the root does it close the screen.
  */
 package com.qt.qtmc.emails.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,7 +40,7 @@
 	/**
 	 * Result codes sent back to the caller: RESULT_CODE_NO is the default set on attach,
 	 * RESULT_CODE_OK comes with a chosen person, and RESULT_CODE_CANNEL is sent when the screen is
-	 * closed any other way.
+	 * closed any other way, such as back pressed while the root department is shown.
 	 */
 	public final static int RESULT_CODE_OK		=	1;
 	public final static int RESULT_CODE_NO		=	0;
@@ -59,6 +61,11 @@
 	 * dragging do not reload the list.
 	 */
 	private boolean isAct = false;	
+	/**
+	 * True from a department tap until its slide animation ends. The path already holds the new
+	 * department then, so the back key must not cut it before refresh() has shown it.
+	 */
+	private boolean isMoving = false;
 	/**
 	 * Breadcrumb path: index 0 is the root department and the last entry is the department whose
 	 * children are listed; each map carries "id" and "name", and entries added on tap also carry
@@ -183,6 +190,49 @@
 		super.finish();
 	}
 	
+	/**
+	 * Back steps up one breadcrumb while a sub-department is shown and falls through to the normal
+	 * close only at the root, so one press does not throw away a deep path.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Ignore auto-repeat, so holding the key cannot walk up and then close the screen.
+			if (event.getRepeatCount() > 0)
+			{
+				return true;
+			}
+			// Swallow the press during the slide; the pending refresh() shows the new department.
+			if (isMoving)
+			{
+				return true;
+			}
+			if (upOneLevel())
+			{
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Drops the last entry of the path and redraws, like clicking the breadcrumb before it.
+	 * Returns false when only the root is left, since there is nothing to go up to.
+	 */
+	private boolean upOneLevel()
+	{
+		int len = titleUnits.size() - 1;
+		if (len < 1)
+		{
+			return false;
+		}
+		titleUnits = titleUnits.subList(0, len);
+		refresh();
+		return true;
+	}
+	
 	protected void onStop()
 	{
 		if (dbHelper != null)
@@ -230,6 +280,8 @@
 			map.put("name", cursor.getString(cursor.getColumnIndex("name")));
 			map.put("pid", cursor.getString(cursor.getColumnIndex("pid")));
 			titleUnits.add(map);
+			// Block back until onAnimationEnd has refreshed the gallery for this department.
+			isMoving = true;
 			
 			// The old breadcrumb title slides from the selected gallery item's left edge to x 0
 			// while the department name slides from the clicked row up to the gallery.
@@ -274,6 +326,7 @@
 					// gallery and its children load once the animation is done.
 					refresh();
 					list.setEnabled(true);
+					isMoving = false;
 					mText.setVisibility(View.GONE);
 					mTitle.setVisibility(View.GONE);
 					titleGallery.setVisibility(View.VISIBLE);
